The calendar can only be stepped through recipe by recipe. A meal that holds nothing but a note or a guests entry is never reached by going to the previous or next item, and going on to the next meal means passing every recipe of the current one. There is also no way to ask which days or meals of the loaded range hold anything. Let callers move to the previous or next meal and day that has content, and list those days and meals in calendar order. Starting from an empty meal or day must work too. Recipe navigation stays as it is.

The calendar content knows one kind of step today, and that is from recipe to recipe. getPreviousRecipeOf looks up an index in the sorted recipe list and returns the entry at ndx - 1, or null when ndx is 0 or less. That is right for paging through recipes, but it makes the recipe the only thing a user can land on.

The content of a meal is wider than its recipes. MealContent.isEmpty says a meal is empty only when it has no recipes and neither its note nor its guests note has content. So a meal with guests entered and nothing planned yet is not empty, yet it has no recipe, no index, and no way to be reached by stepping. For somebody planning a week, that is arguably the meal that most needs attention.

Take a range with one recipe at DINNER on 2024-03-04, a guests note with content and no recipe at SUPPER on 2024-03-05, and one recipe at DINNER on 2024-03-06. The sorted list has two entries, at index 0 and index 1. Asking getPreviousRecipeOf for the recipe of the 6th finds ndx 1 and returns entry 0, the recipe of the 4th. The supper with guests is skipped in silence.

With meal navigation the same range has three stops. getPreviousMealOf, given the dinner of the 6th, returns the supper of the 5th, and given that supper it returns the dinner of the 4th. Forward from the dinner of the 4th, getNextMealOf returns the supper of the 5th, then the dinner of the 6th, then null. The null at either end matches what recipe navigation already does, so callers handle one convention.

One alternative is to widen the recipe methods so that they stop at meals with only notes. I reject that, because they return a MealRecipe and such a meal has none to return. The desktop calendar controller also feeds them the selected recipe and uses what comes back as the next or previous selection, so their results have to stay exactly as they are. Separate methods that return a MealContent leave that path alone.

The next question is what a starting point is. Recipe navigation needs the recipe to be in the list, and an unknown one gives null. Copying that for meals would mean that standing on an empty meal leads nowhere, which is poor for a calendar where empty cells are ordinary. I therefore compare positions instead of looking for a match: the next meal is the first one with content that sorts after the given one, and the previous meal is the last one that sorts before it. From an empty dinner on 2024-03-07 in the example, the previous meal is the dinner of the 6th and the next is null.

That needs an order on meals. RECIPE_ORDER works on recipes, so it cannot place a meal that has none. getDayContent builds a day by going through Meal._values, and getNonEmptyMealContent filters that list without reordering it, so the natural order for meals is the day followed by the position in Meal._values. MEAL_ORDER states just that. Recipes are sorted by getMealVal, which probably follows the same sequence; if it ever did not, meal navigation would still agree with the way a day lists its meals, which is the order it should follow.

To list the meals with content I need the days to look at. Walking the date range day by day is possible, but most days of a long range may be blank, and the recipes and notes already carry every day that can matter. getDaysInUse collects their days into a TreeSet, which removes duplicates and gives date order. It has to read the notes as well as the recipes, otherwise the 5th in the example would be missing again.

A day in that set is only a candidate. A stored note may have no content, and then the day appears in the set although isEmpty is true for it. getNonEmptyDayContents checks the built day before keeping it, getNonEmptyMealContents takes only what getNonEmptyMealContent returns, and the day stepping skips over such days. Emptiness is thus decided in the one place that decides it today, and no second definition can drift away from it.

Day stepping follows the same idea as meal stepping. getNextDayOf takes the days strictly after the given date, getPreviousDayOf takes the days strictly before it in descending order, and both return the first that is not empty. From 2024-03-05 the next day is the 6th and the previous is the 4th; from the 4th the previous is null. The date passed in does not need to hold anything.

Two small pieces join this to the recipe selection. getMealContentOf goes from a recipe to the meal it stands on, using the recipe found by getIndexOfRecipe and not the object passed in, so an outdated copy with the same id leads to the meal as loaded. It returns null when the recipe is not in the range. In the other direction, getFirstRecipe gives the recipe to select on arriving at a meal, and null when the meal has only notes. A caller must expect that null, so its comment says so.

I do not keep the lists of days and meals in fields. The notes list is probably held as the caller passed it, and a list computed once could disagree with what getMealContent reads afterwards. Building the answer on each call costs more, since every meal of every day in use is assembled, but it happens once per navigation action on one loaded range, and it always agrees with getDayContent. If somebody later steps in a tight loop, getNonEmptyMealContents gives the whole sequence in a single call.

A null meal gives null from both meal methods, in line with recipe navigation, where a missing selection also ends in null. I leave the day methods without such a case, as a date is something the caller always has at hand. The opening comment of the class should also mention the new way of walking the range, because it now speaks only of stepping through the recipe order.

Tests should pin down the three-stop example in both directions, including the null at each end and a null first recipe at the guests-only supper. They should also cover a start from an empty meal and from a day without content, a note with null text that must not turn its day into a stop, and two meals with content on one day coming back in the order of Meal._values. A last check that getPreviousRecipeOf still goes straight from the 6th to the 4th would hold the existing behaviour in place.

@@ -2,7 +2,9 @@
  * Read-only view of the calendar over a date range, built from the meal recipes and notes loaded
  * for it. The constructor sorts a copy of the recipes into calendar order once. getDayContent and
  * getMealContent filter that list and the notes into per-day, per-meal and per-course groups. The
- * index methods step through the same order for previous and next navigation.
+ * index methods step through the same order for previous and next navigation. The range can also be
+ * walked by meal and by day; there only meals and days with content count, so a meal that holds
+ * just a note or guests is a stop as well.
  */
 package com.teltevio.clientcore.calendar;
 
@@ -13,8 +15,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /**
@@ -29,6 +34,12 @@
 			.thenComparing(MealRecipe::getMealVal)
 			.thenComparing(MealRecipe::getMealServiceVal)
 			.thenComparing(MealRecipe::getNdx);
+
+	/**
+	 * Meal order: day, then position in Meal._values, which is how a DayContent lists its meals.
+	 */
+	static final Comparator<MealContent> MEAL_ORDER = Comparator.comparing(MealContent::getDate)
+			.thenComparingInt(mc -> Arrays.asList(Meal._values).indexOf(mc.getMeal()));
 
 	/**
 	 * The range the recipes and notes were loaded for.
@@ -87,6 +98,46 @@
 	}
 
 	/**
+	 * The days of the range that are not empty, in date order.
+	 */
+	public List<DayContent> getNonEmptyDayContents() {
+		List<DayContent> nonEmpty = new ArrayList<>();
+		for (LocalDate day : getDaysInUse()) {
+			DayContent dayContent = getDayContent(day);
+			if (!dayContent.isEmpty()) {
+				nonEmpty.add(dayContent);
+			}
+		}
+		return nonEmpty;
+	}
+
+	/**
+	 * The meals of the range that are not empty, in meal order.
+	 */
+	public List<MealContent> getNonEmptyMealContents() {
+		List<MealContent> nonEmpty = new ArrayList<>();
+		for (LocalDate day : getDaysInUse()) {
+			nonEmpty.addAll(getDayContent(day).getNonEmptyMealContent());
+		}
+		return nonEmpty;
+	}
+
+	/**
+	 * Every day a recipe or a note is placed on, in date order. A day can still be empty when its
+	 * notes have no content.
+	 */
+	private NavigableSet<LocalDate> getDaysInUse() {
+		NavigableSet<LocalDate> days = new TreeSet<>();
+		for (MealRecipe mr : _mealRecipes) {
+			days.add(mr.getDay());
+		}
+		for (CalendarNote n : _notes) {
+			days.add(n.getDay());
+		}
+		return days;
+	}
+
+	/**
 	 * Position of the recipe (by entity id) among all recipes of the range, or -1.
 	 */
 	public int getIndexOfRecipe(MealRecipe mealRecipe) {
@@ -104,6 +155,19 @@
 
 	public int getRecipeCount() {
 		return _mealRecipes.size();
+	}
+
+	/**
+	 * The meal this recipe (by entity id) is placed on, or null when the range does not hold it.
+	 */
+	public MealContent getMealContentOf(MealRecipe mealRecipe) {
+		int ndx = getIndexOfRecipe(mealRecipe);
+		if (ndx == -1) {
+			return null;
+		}
+		// Day and meal come from the loaded recipe, the one passed in may be an older copy.
+		MealRecipe loaded = _mealRecipes.get(ndx);
+		return getMealContent(loaded.getDay(), loaded.getMeal());
 	}
 
 	/**
@@ -126,6 +190,64 @@
 	}
 
 	/**
+	 * The first meal with content after this one, or null at the end. The given meal may itself be
+	 * empty.
+	 */
+	public MealContent getNextMealOf(MealContent mealContent) {
+		if (mealContent == null) {
+			return null;
+		}
+		for (MealContent mc : getNonEmptyMealContents()) {
+			if (MEAL_ORDER.compare(mc, mealContent) > 0) {
+				return mc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last meal with content before this one, or null at the start. The given meal may itself
+	 * be empty.
+	 */
+	public MealContent getPreviousMealOf(MealContent mealContent) {
+		if (mealContent == null) {
+			return null;
+		}
+		MealContent previous = null;
+		for (MealContent mc : getNonEmptyMealContents()) {
+			if (MEAL_ORDER.compare(mc, mealContent) >= 0) {
+				break;
+			}
+			previous = mc;
+		}
+		return previous;
+	}
+
+	/**
+	 * The first day with content after this one, or null at the end.
+	 */
+	public DayContent getNextDayOf(LocalDate day) {
+		return getFirstNonEmptyDay(getDaysInUse().tailSet(day, false));
+	}
+
+	/**
+	 * The last day with content before this one, or null at the start.
+	 */
+	public DayContent getPreviousDayOf(LocalDate day) {
+		return getFirstNonEmptyDay(getDaysInUse().headSet(day, false).descendingSet());
+	}
+
+	private DayContent getFirstNonEmptyDay(NavigableSet<LocalDate> days) {
+		for (LocalDate day : days) {
+			DayContent dayContent = getDayContent(day);
+			if (!dayContent.isEmpty()) {
+				return dayContent;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The meals of one day, one MealContent for each Meal value.
 	 */
 	public static class DayContent {
@@ -151,6 +273,9 @@
 			return getNonEmptyMealContent().isEmpty();
 		}
 
+		/**
+		 * The meals with content, in the order of the day; meal navigation relies on that order.
+		 */
 		public List<MealContent> getNonEmptyMealContent() {
 			List<MealContent> nonEmpty = new ArrayList<>();
 			for (MealContent mc : _mealContents) {
@@ -241,6 +366,14 @@
 		}
 
 		/**
+		 * The first recipe in calendar order, or null when the meal has no recipes, even if it has
+		 * a note or guests.
+		 */
+		public MealRecipe getFirstRecipe() {
+			return _mealRecipes.isEmpty() ? null : _mealRecipes.get(0);
+		}
+
+		/**
 		 * Matches by entity id only.
 		 */
 		public boolean contain(UUID mealRecipeId) {
